The wheel picker lets page script choose the text and background colours, but nothing else about the wheels. Text size, how many items show above and below the selection, line spacing, whether the list wraps around and whether text shrinks to fit are all fixed in native code. A page that wants larger text for older users, a shorter picker or a wrapping list cannot get one without an app release. Page script should be able to set these through the same "property" object it already sends. Pages that send only the two colours must keep today's wheels exactly.

Today initData reads exactly two values from the "property" object: textColor and BackgroundColor, both passed through getColor. Every other visual setting of the wheels comes from protected fields with fixed initial values: lineSpaceMultiplier 2.0F, textSize 16, offset 3, cycleDisable true and textSizeAutoFit true. createWheelView copies those fields onto every WheelView it builds. The JSON plainly configures the picker, since colours, frame and lists all come from it, so style is the remaining gap. A page that needs larger text, fewer visible rows or a wrapping list has no way to ask for one.

The fields being protected suggests subclassing as the intended route. Nothing builds a subclass, though. The fragments that use this class construct DataSelectView directly from the event's JSON object and the select layout. A subclass would also still be fixed at compile time, and the need here is for the page to decide. Reading the values from JSON is the way that fits how the class is already driven.

I keep the existing fields and treat their initial values as defaults. A new private method, readStyle, runs inside initData right after the two colours are read. It overwrites a field only when the matching key carries a usable value. Because createWheelView already reads the fields, it needs no change, and both the height wheel and the two weight wheels pick up the new style. Each fragment constructs a fresh DataSelectView per request, so a style set by one page cannot carry over to the next picker.

For the keys I use textSize, offset, lineSpace, cycle and autoFit, declared as private constants next to TYPE_HEIGHT and TYPE_WEIGHT, with a comment that gives the expected kinds. The textSize key copies the field name, which keeps the page vocabulary close to what the code calls it. For wrapping I expose the positive sense, cycle, rather than cycleDisable. A page author thinks of turning wrapping on. The method therefore stores the negation and uses the negated field as the fallback.

The reading uses the opt family of JSONObject methods rather than the get methods. A missing key or a value of the wrong type then falls back to the current field value without throwing. That matters because initData wraps everything in one catch for JSONException. A throw there would leave the lists unset and break init. The opt methods also coerce numeric strings. That suits page script, which already sends the frame numbers as strings such as "0.5". optInt on a fractional number truncates it, so textSize 18.7 gives 18, which is harmless for a pixel-ish size.

Range checks keep bad input from degrading the wheel. textSize is taken only when it is above 0. offset is taken only at 1 or more, because a wheel with no rows around the selection makes little sense and WheelView probably expects at least one. lineSpace is taken only at 1.0 or more, so lines cannot overlap. An input such as "NaN" fails that comparison and is ignored. Any rejected value silently keeps the default, which matches how getColor treats a colour string of unexpected length by returning 0 rather than failing.

Consider a page sending {"textColor":"333333","BackgroundColor":"FFFFFF"}. Today and afterwards the wheels get textSize 16, offset 3, line spacing 2.0, cycling disabled and auto-fit on, so nothing changes. Now take {"textColor":"333333","BackgroundColor":"FFFFFF","textSize":"22","offset":2,"cycle":true}. Today the extra keys are ignored and the result is the same as before. Afterwards each wheel gets textSize 22, offset 2 and cycleDisable false. With "textSize":0 or "textSize":"big" the size stays at 16.

The interaction of textSize with autoFit is the main subtle point. Auto-fit is on by default and may shrink a requested size to fit the wheel's width. That is why autoFit is exposed too: a page that asks for an exact size can turn auto-fit off. Cycling in weight mode deserves a second thought as well. When isMany is true, the integer wheel's listener replaces the decimal list on each selection. Wrapping does not change the indices it reports, so getWeightSmallData still receives a valid group index.

Two comments need updating. The class header should say that initData also parses an optional wheel style. The comment on the style fields currently calls them the values createWheelView applies, and it should now say they are defaults that initData may replace. The createWheelView comment about one fifth of the frame height stays true. onValueCallBack is untouched, so the callback payload and the script it runs stay the same. The order of work in initData matters little here. readStyle runs after the colours, so a missing textColor still throws first, exactly as now.

A test should build the view from a property object that has only the two colours and check that a created wheel carries the old defaults. It should then check that numeric strings and real numbers are both accepted for textSize and offset. Out-of-range and wrongly typed values must leave the defaults in place. cycle true should produce a wheel with cycling enabled, in both height and weight mode.

@@ -1,7 +1,8 @@
 /*
  * A native wheel picker laid over a ViewGroup, configured from JSON sent by page script and read
- * back through a WebView callback. The constructor calls initData to parse colours, frame and
- * lists, then init to build either one wheel for a single list ("height") or two half-width wheels
+ * back through a WebView callback. The constructor calls initData to parse colours, the optional
+ * wheel style, frame and lists, then init to build either one wheel for a single list ("height")
+ * or two half-width wheels
  * for an integer part and a decimal part ("weight"). createView and destroyView add this view to
  * the given group and remove it again. onValueCallBack returns the selected strings to a named
  * JavaScript function.
@@ -29,7 +30,8 @@
 public class DataSelectView extends LinearLayout {
     private Context context;
     /**
-     * Style defaults that createWheelView applies to every wheel it builds.
+     * Style that createWheelView applies to every wheel it builds. These are the defaults; initData
+     * replaces them with any valid values found under the optional property keys below.
      */
     protected float lineSpaceMultiplier = 2.0F;
     protected int textSize = 16;
@@ -42,6 +44,15 @@
     private int textColor;
     public static String TYPE_HEIGHT = "height";
     public static String TYPE_WEIGHT = "weight";
+    /**
+     * Optional keys in "property". textSize and offset take integers, lineSpace a number of at
+     * least 1, and cycle and autoFit booleans; numbers may also arrive as strings.
+     */
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LINE_SPACE = "lineSpace";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_AUTO_FIT = "autoFit";
     private WheelView HeightWheel;
     private WheelView weigheWheel, decWheel;
     private ArrayList<String> heightList;
@@ -131,6 +142,7 @@
             JSONObject property = json.getJSONObject("property");
             textColor = getColor(property.getString("textColor"));
             backgroundColor = getColor(property.getString("BackgroundColor"));
+            readStyle(property);
             JSONArray datas = json.getJSONArray("Datas");
             JSONObject frame = json.getJSONObject("frame");
             // Frame values are fractions of the group's size; for example, x "0.5" on a
@@ -271,6 +283,29 @@
         return list;
     }
 
+    /**
+     * Overrides the style defaults from the optional property keys. A missing key, a value of the
+     * wrong type or an out-of-range value keeps the default, so pages that send only the two
+     * colours get the same wheels as before.
+     */
+    private void readStyle(JSONObject property) {
+        int size = property.optInt(KEY_TEXT_SIZE, textSize);
+        if (size > 0) {
+            textSize = size;
+        }
+        int visible = property.optInt(KEY_OFFSET, offset);
+        if (visible >= 1) {
+            offset = visible;
+        }
+        double space = property.optDouble(KEY_LINE_SPACE, lineSpaceMultiplier);
+        if (space >= 1.0D) {
+            lineSpaceMultiplier = (float) space;
+        }
+        // The page asks for cycling, while the field records the opposite.
+        cycleDisable = !property.optBoolean(KEY_CYCLE, !cycleDisable);
+        textSizeAutoFit = property.optBoolean(KEY_AUTO_FIT, textSizeAutoFit);
+    }
+
     protected WheelView createWheelView() {
         // Passes one fifth of the frame height to the WheelView constructor, for example 100 for a
         // 500-pixel frame. The same colour is given for both text colour arguments.
